The date helpers in UtilidadesFecha adjust dates silently. Subtracting months from the 31st can quietly shift the day to the 28th, 29th or 30th. A month outside the calendar's range passed to the last-day helper rolls into another year without any sign. When a report period comes out wrong, nothing shows that either adjustment happened. Both cases should leave a trace in the log, and the returned dates must stay exactly as they are.

The class does not log anything. `restarMesesAFecha` sets the date on a default `Calendar` and calls `add(Calendar.MONTH, mesesARestar * -1)`. Its own comment says the day is clamped when the target month is shorter. That clamp is correct behaviour, but the caller cannot tell it happened. `obtenerFechaUltimoDiaMes` sets `YEAR` and `MONTH` on a lenient calendar and then reads the actual maximum day. A `mes` of 12 or -1 does not fail. It moves into the next or previous year, and the method returns a date the caller did not ask for, with nothing to show the overflow. Both cases are silent adjustments that the calendar makes, and they are the first things I would want to rule out when a computed period looks wrong.

I am using `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I am adding one static `Logger` named after the class, so it can be configured like any other logger. The clamp is normal and can happen often, so it goes at `FINE`, guarded by `isLoggable`. That way no argument array is built when the level is off. The month overflow is almost always a caller mistake, so it goes at `WARNING`. I do not want to reject the out-of-range month or normalise it myself. Existing callers may rely on the rollover, and the task is only to make it visible.

For the clamp, I read `DAY_OF_MONTH` before the `add` and compare it with the value afterwards. Adding whole months only changes the day when it is clamped, so this comparison detects exactly that case. For the range check, I compare `mes` with `calendario.getMinimum(Calendar.MONTH)` and `getMaximum(Calendar.MONTH)` rather than hard-coding 0 and 11. That keeps the check right for whatever calendar `getInstance` returns. I pass `anio` through `String.valueOf` so `MessageFormat` does not print it with a grouping separator. The result is computed once into a local, logged if needed, and returned unchanged. No returned value or exception changes.

Some examples. For 31 March 2028 at 10:30:15 minus 1 month, both today and afterwards the result is 29 February 2028 at 10:30:15. Afterwards a `FINE` record also says that day 31 was adjusted to 29 when subtracting 1 month. For 15 January 2027 minus 3 months, the result is 15 October 2026 in both cases and nothing is logged. For `obtenerFechaUltimoDiaMes(2028, 12)`, the result is 31 January 2029 at 23:59:59 in both cases, and afterwards a warning says that month 12 was out of range for 2028. For `(2028, 1)`, the result stays 29 February 2028 at 23:59:59 with no warning.

A test could attach a `Handler` to the class logger and check three things. The first is one `FINE` record for the 31 March case. The second is none for the 15th. The third is one `WARNING` for month 12, while the existing field assertions stay as they are.

@@ -2,11 +2,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase de utilidades de fecha.
  */
 public final class UtilidadesFecha {
+
+    /**
+     * Logger de la clase, usado para dejar traza de los ajustes que el
+     * calendario hace en silencio.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilidadesFecha.class.getName());
 
     /**
      * Constructor privado de la clase.
@@ -25,10 +33,16 @@
         // The calendar uses the default time zone and locale.
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(fecha);
+        int diaOriginal = calendario.get(Calendar.DAY_OF_MONTH);
         // A negative count moves the date forward. Calendar clamps the day when the target month
         // is shorter, so the 31st minus one month lands on the last day of that month (28, 29 or
-        // 30).
+        // 30). The clamp is logged at FINE so it can be traced.
         calendario.add(Calendar.MONTH, mesesARestar * -1);
+        int diaResultado = calendario.get(Calendar.DAY_OF_MONTH);
+        if (diaResultado != diaOriginal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dia {0} ajustado a {1} al restar {2} meses a {3}",
+                    new Object[] {diaOriginal, diaResultado, mesesARestar, fecha});
+        }
         return calendario.getTime();
     }
 
@@ -55,7 +69,16 @@
                 .getActualMaximum(Calendar.MINUTE));
         calendario.set(Calendar.SECOND, calendario
                 .getActualMaximum(Calendar.SECOND));
-        return calendario.getTime();
+        Date resultado = calendario.getTime();
+        // El calendario es permisivo: un mes fuera de rango desborda hacia otro anio en lugar
+        // de fallar, asi que se deja constancia para poder detectar el error del llamador.
+        if (mes < calendario.getMinimum(Calendar.MONTH)
+                || mes > calendario.getMaximum(Calendar.MONTH)) {
+            LOGGER.log(Level.WARNING, "Mes {0} fuera de rango para el anio {1}; el calendario"
+                    + " lo desborda y el resultado es {2}",
+                    new Object[] {mes, String.valueOf(anio), resultado});
+        }
+        return resultado;
     }
 
     /**
